The scale generator wizard test proves only one result: C major in the first CAGED position on a single fretboard, placed and then undone. A generator that ignored the chosen root and always used C would pass, and so would one that filled only the first of several selected fretboards. We want the same position checked for a second key, and a selection of two fretboards checked as one step that undoes and redoes together. A combo item that does not exist should fail where it is chosen. Every existing check must stay.

The present test runs the wizard once. It chooses "C" as the root, takes the first CAGED position, finishes the dialog, executes the command from createDots and checks the dots. Each dot must lie on frets 7 to 10 and be a note of C major, there must be 17 of them, and one must be at (6, 8). A single undo then has to leave the fretboard empty.

Those checks are strict about one answer and silent about what the answer depends on. The root goes in as a literal and the expected frets stand as literals too, so nothing shows that the first drives the second. If the generator dropped the root and fell back on C, every assertion would still hold. A second key is the smallest thing that separates the two behaviours.

The selection has the same gap. elementsFor returns a map and the wizard takes its whole key set, so the design is probably meant for several fretboards at once. The test only ever wraps one EditPartNode in the StructuredSelection. Handling just the first entry of the map would pass today.

For the second key I pick G. The expected result can be worked out from the one already pinned: G lies five semitones below C, so the same fingering moves down five frets. The range 7 to 10 becomes 2 to 5 and the root at (6, 8) becomes (6, 3). The window stays clear of the nut, so no open string comes into it, and it does not reach higher up the neck than the present case does.

The count can be checked by hand as well, if the fretboard has the usual six-string tuning, which the C case fits. Within frets 2 to 5, G major has three notes on each of five strings and two on the second string, at frets 3 and 5. That makes 17, the same as for C between 7 and 10. The count can therefore stay a fixed expectation shared by both keys.

The note check has to change with the key. For C the allowed ordinals are 0, 2, 4, 5, 7, 9 and 11. G major swaps F for F sharp, so 5 gives way to 6. The present set runs in semitones from C, which makes 6 the ordinal to expect for F sharp. This check does separate work from the fret range: a C major scale squeezed into frets 2 to 5 would fail on the F at (6, 1 + 0) only by being absent, but it would fail clearly on any F inside the window, such as the one on fret 3 of the fourth string.

As a concrete example, suppose createDots ignores the root. Under the present lines the run with "C" produces dots on 7 to 10 and passes. Under the new lines the run with "G" produces those same dots, and the first one fails because its fret, at least 7, is above the limit of 5. The message is the cell itself, as it is now.

Copying the whole wizard run into each new test would be the quickest route, but the page steps are long and depend on the order of the controls. I would rather have them in one place. So the existing body becomes a helper, generate, that takes the root and any number of fretboards, and a second helper, assertPosition, that takes the lowest fret, the scale and the root's cell. The tests then state only what differs between them. I leave parameterized tests alone because they may need a JUnit module that this test does not import.

The original case keeps every check it has. With a lowest fret of 7 the bound is 7 to 7 + 3, which is the present 7 to 10. The count of 17, the root at (6, 8) and the empty fretboard after undo are all still asserted, and so is canFinish before the dialog is finished. The selection is now built from a list instead of a single object, which StructuredSelection supports directly.

For several fretboards I use two fresh Note objects and expect the full position on both. One undo has to empty both, which is what makes it a single step for the user. One redo has to bring both positions back, and I run the full position check again then, since a redo that restores only one board or doubles the dots would otherwise go unseen. If the map ever merged two equal-looking elements, the second board would stay empty and its count would fail.

That case rests on elementsFor accepting more than one node, which its map result suggests but which still has to be checked when the test is first executed. If it turns out not to, that is a finding about the handler and not a reason to weaken the test.

I also want to know that the dots come from the executed command alone. Today undo has to leave the fretboard empty, but nothing looks at it between finishing the dialog and executing the command. Since the wizard gets its own CommandStack, separate from the editor's, I assert that every selected fretboard is still empty right before the execute call. This makes the claim of one undoable step more direct.

The choose helper has a quiet weakness that matters more once the root varies. It passes combo.indexOf(item) straight to select, and SWT returns -1 for a missing item and ignores an index out of range. With a root the combo does not offer, the old selection would stand and the failure would turn up much later, as wrong frets or a disabled Finish. Asserting that the index is at least 0 reports the missing item by name at the point of choice.

The plugin swap belongs to every test now, so it moves into a BeforeEach method next to the AfterEach that resets it. JUnit makes a new instance of the class for each test method, so the shell and an editor stack held as a field start fresh every time. The file's opening comment speaks of one fretboard and of a result that is undone, so it has to be brought into line with the selected fretboards and the redo.

@@ -1,9 +1,9 @@
 /*
- * Runs the scale generator wizard in a real WizardDialog, from its first page to dots on a
- * fretboard. The plugin singleton is swapped by reflection for one whose dialog settings are fresh
- * and in-memory, so no stored choices leak in. Pages are filled by selecting combo items and
- * firing their events. After finish, createDots is executed on a separate stack and its result is
- * checked and undone.
+ * Runs the scale generator wizard in a real WizardDialog, from its first page to dots on the
+ * selected fretboards. The plugin singleton is swapped by reflection for one whose dialog settings
+ * are fresh and in-memory, so no stored choices leak in. Pages are filled by selecting combo items
+ * and firing their events. After finish, createDots is executed on a separate stack and its result
+ * is checked, undone and, for several fretboards, redone.
  */
 package scale.wizard;
 
@@ -40,12 +40,20 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The scale generator from its first page to the markers on the fretboard. */
 class ScaleGeneratorWizardTest {
 
+	/** The notes of each key, in semitones above C. */
+	private static final List<Integer> C_MAJOR = Arrays.asList(0, 2, 4, 5, 7, 9, 11);
+	private static final List<Integer> G_MAJOR = Arrays.asList(0, 2, 4, 6, 7, 9, 11);
+
 	private final Shell shell = new Shell(Display.getDefault());
+
+	/** The editor's stack, separate from the one that the wizard gets. */
+	private final CommandStack editor = new CommandStack();
 
 	/** The wizard's Next and Finish buttons. */
 	private static class Dialog extends WizardDialog {
@@ -60,6 +68,15 @@
 		void finish() {
 			finishPressed();
 		}
+	}
+
+	@BeforeEach
+	void open() throws Exception {
+		plugin(new GeneratorUiPlugin() {
+			public IDialogSettings getDialogSettings() {
+				return new DialogSettings("generator");
+			}
+		});
 	}
 
 	@AfterEach
@@ -90,21 +107,25 @@
 	}
 
 	private static void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		// select ignores an index out of range, so a missing item has to fail here.
+		assertTrue(index >= 0, "no item " + item);
+		combo.select(index);
 		// select does not notify listeners, so a Selection event is fired for the page to react.
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void cMajorInCagedPositionOneGoesOnItsFretsOfTheSelectedFretboardAsOneUndoableStep() throws Exception {
-		plugin(new GeneratorUiPlugin() {
-			public IDialogSettings getDialogSettings() {
-				return new DialogSettings("generator");
-			}
-		});
-		Note fretboard = new Note();
+	/**
+	 * Selects the fretboards, runs the wizard for the root's major scale in the first CAGED
+	 * position and executes the resulting command on the editor's stack.
+	 */
+	private void generate(String root, Note... fretboards) throws Exception {
+		List<Object> selected = new ArrayList<>();
+		for (Note fretboard : fretboards) {
+			selected.add(new EditPartNode(fretboard));
+		}
 		Map<ScaleElement, DiagramModel> elements =
-				ScaleGeneratorHandler.elementsFor(new StructuredSelection(new EditPartNode(fretboard)));
+				ScaleGeneratorHandler.elementsFor(new StructuredSelection(selected));
 		ScaleGeneratorWizard wizard = new ScaleGeneratorWizard(elements.keySet(), new CommandStack());
 		Dialog dialog = new Dialog(shell, wizard);
 		dialog.create();
@@ -117,7 +138,7 @@
 		dialog.next();
 		Control options = dialog.getCurrentPage().getControl();
 		List<Combo> combos = all(options, Combo.class, new ArrayList<>());
-		choose(combos.get(0), "C");
+		choose(combos.get(0), root);
 		// The first button on the options page is the CAGED toggle, and the first item of the
 		// second combo chooses the position.
 		Button caged = all(options, Button.class, new ArrayList<>()).get(0);
@@ -128,20 +149,56 @@
 		assertTrue(wizard.canFinish());
 		dialog.finish();
 
-		CommandStack editor = new CommandStack();
+		for (Note fretboard : fretboards) {
+			assertTrue(fretboard.getDots().isEmpty(), "only the executed command places dots");
+		}
 		editor.execute(ScaleGeneratorHandler.createDots(elements));
+	}
+
+	/**
+	 * Every dot lies on the four frets from the lowest one and is a note of the scale; there are 17
+	 * dots in all, including the root.
+	 */
+	private static void assertPosition(Note fretboard, int lowestFret, List<Integer> scale, Cell root) {
 		List<Cell> cells = new ArrayList<>();
 		for (Object dot : fretboard.getDots()) {
 			Cell cell = ((BarreNode) dot).getCell();
-			// Every dot lies on frets 7 to 10 and is a note of C major; the test then expects 17
-			// dots in all, including the one at (6, 8).
-			assertTrue(cell.fret >= 7 && cell.fret <= 10, cell.toString());
-			assertTrue(Arrays.asList(0, 2, 4, 5, 7, 9, 11).contains(fretboard.getStringSet().noteAt(cell).ordinal()));
+			assertTrue(cell.fret >= lowestFret && cell.fret <= lowestFret + 3, cell.toString());
+			assertTrue(scale.contains(fretboard.getStringSet().noteAt(cell).ordinal()), cell.toString());
 			cells.add(cell);
 		}
 		assertEquals(17, cells.size());
-		assertTrue(cells.contains(new Cell(6, 8)), "the root on the lowest string");
+		assertTrue(cells.contains(root), "the root on the lowest string");
+	}
+
+	@Test
+	void cMajorInCagedPositionOneGoesOnItsFretsOfTheSelectedFretboardAsOneUndoableStep() throws Exception {
+		Note fretboard = new Note();
+		generate("C", fretboard);
+		assertPosition(fretboard, 7, C_MAJOR, new Cell(6, 8));
 		editor.undo();
 		assertTrue(fretboard.getDots().isEmpty());
 	}
+
+	@Test
+	void gMajorInTheSamePositionGoesFiveFretsLower() throws Exception {
+		Note fretboard = new Note();
+		generate("G", fretboard);
+		assertPosition(fretboard, 2, G_MAJOR, new Cell(6, 3));
+	}
+
+	@Test
+	void everySelectedFretboardGetsTheScaleInOneStepToUndoAndRedo() throws Exception {
+		Note first = new Note();
+		Note second = new Note();
+		generate("C", first, second);
+		assertPosition(first, 7, C_MAJOR, new Cell(6, 8));
+		assertPosition(second, 7, C_MAJOR, new Cell(6, 8));
+		editor.undo();
+		assertTrue(first.getDots().isEmpty(), "the first fretboard after undo");
+		assertTrue(second.getDots().isEmpty(), "the second fretboard after undo");
+		editor.redo();
+		assertPosition(first, 7, C_MAJOR, new Cell(6, 8));
+		assertPosition(second, 7, C_MAJOR, new Cell(6, 8));
+	}
 }
